Let users retry opening a health profile screen after a connection error

When a health profile entry (health conditions, allergy, vaccination or surgery) is tapped without a network connection, the screen shows a short toast and forgets the tap. Once the connection is back, the user has to find and tap the entry again, and the toast disappears before it can be acted on. The error should stay on screen, show the same message, and offer to try again. A successful retry should open the screen that was originally chosen. The user should also be able to dismiss the error. Tapping while online should behave exactly as today.

Every branch of the item click handler makes the same decision today. It asks `Utils.checkInternetConnection(mActivity)`. If that is true, it builds an `Intent` for the matching list activity and starts it. If not, it calls `Utils.showtoast` with `R.string.common_error_msg`, and the tap is gone: the code keeps no record of which entry was chosen. The toast cannot be acted on. After reconnecting, the user has to return to the list and tap the same row again. That gap belongs to this screen, because opening one of the four list screens is all it does.

What I want is a modal prompt with the same error message and two buttons. Retry checks the connection again and, if it is up, opens the screen that was tapped. Cancel just closes the prompt. The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform, so I need to import `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The retry has to know its target. A small private method that takes the target activity class as `final Class<?> mTarget` lets the anonymous click listener capture it. Each branch's else block then turns into a single call to that method, passing the same class literal the branch already uses for its `Intent`: `HealthConditionListActivity.class`, `AllergyListActivity.class`, `VaccinationListActivity.class` and `SurgeryListActivity.class`. The online path in every branch stays exactly as written, so an online tap still builds the same `Intent` and calls `startActivity` with it.

I considered a bigger restructure. The four branches could collapse into a table of target classes kept in parallel with `mListItems` and `mListIcons`, with one shared "open if online" routine. That would remove duplication, but it would also rewrite the online path and the position dispatch, which this feature does not need. The comment above the branches already ties positions to array order and says other positions do nothing, and that stays true. So I replace only the offline half of each branch.

Inside the Retry listener, the logic mirrors the branch. If `Utils.checkInternetConnection(mActivity)` now returns true, it starts a new `Intent(HealthProfileActivity.this, mTarget)`. Otherwise it calls the prompt method again with the same target, so the user sees the error again and can keep retrying or give up. Cancel is wired with a null listener and `android.R.string.cancel`, so the dialog just closes. The file has no resource for a "Retry" label, and I must not invent resources elsewhere. I use the literal "Retry", the same way this file already writes the literal "'s Dashboard" into the header.

Some edge cases. A button click on an `AlertDialog` dismisses that dialog right after the listener runs. When a retry fails and builds a new prompt, the old one therefore closes and the new one stays. Only one prompt is ever visible. Repeated taps on the list cannot stack prompts, because the dialog is modal and blocks the list underneath while it is showing. A connection that drops between the retry check and `startActivity` is no different from today's first tap: the list screen deals with it as it already must.

There is one lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. To handle that, I keep the most recent prompt in a field, `mOfflineDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Each time the prompt is shown, the field is reassigned, so it always holds the one that can still be on screen. An earlier prompt has already been dismissed by its own button click.

Here is a concrete case: tapping row 1 (allergy) with no connection. Today a toast reads the `common_error_msg` text and nothing else happens. With the change, a dialog shows that same text with Retry and Cancel. If the user reconnects and presses Retry, `AllergyListActivity` opens, just as a fresh online tap would. If they press Retry while still offline, the same dialog appears again. Tapping row 3 (surgery) while online still goes straight to `SurgeryListActivity`, with no dialog.

Callers only start this activity with a plain `Intent` aimed at the class. Nothing about that contract changes: no public method, field or extra is added or renamed. `setActionBar` is untouched, so the header and its back image behave as before. The only change a user would notice is offline: a dismissable dialog with a retry now replaces the toast.

A test should check three things. First, an online tap on each of the four positions starts the matching activity and shows no dialog. Second, an offline tap shows a dialog with the `common_error_msg` text instead of a toast. Third, Retry with the connection restored starts the activity for the row originally tapped, not some other row, while Retry still offline leaves a dialog showing and starts nothing. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
 package com.prinotro.drgts.activities.healthprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,6 +47,10 @@
     private HealthListAdapter mHealthAdapter;
     private ListView lstMenus;
     /**
+     * Most recent offline prompt, kept so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
      * The first title view lives in the content layout; the second lives in the inflated custom
      * action-bar view, so each comes from a different findViewById call.
      */
@@ -105,8 +111,7 @@
                                 HealthConditionListActivity.class);
                         startActivity(mIntent);
                     } else {
-                        Utils.showtoast(mActivity, getResources().getString(
-                                R.string.common_error_msg));
+                        showOfflinePrompt(HealthConditionListActivity.class);
                     }
                 } else if (position == 1) {
                     if (Utils.checkInternetConnection(mActivity)) {
@@ -114,8 +119,7 @@
                                 AllergyListActivity.class);
                         startActivity(mIntent);
                     } else {
-                        Utils.showtoast(mActivity, getResources().getString(
-                                R.string.common_error_msg));
+                        showOfflinePrompt(AllergyListActivity.class);
                     }
 
                 } else if (position == 2) {
@@ -124,8 +128,7 @@
                                 VaccinationListActivity.class);
                         startActivity(mIntent);
                     } else {
-                        Utils.showtoast(mActivity, getResources().getString(
-                                R.string.common_error_msg));
+                        showOfflinePrompt(VaccinationListActivity.class);
                     }
                 } else if (position == 3) {
                     if (Utils.checkInternetConnection(mActivity)) {
@@ -133,12 +136,37 @@
                                 SurgeryListActivity.class);
                         startActivity(mIntent);
                     } else {
-                        Utils.showtoast(mActivity, getResources().getString(
-                                R.string.common_error_msg));
+                        showOfflinePrompt(SurgeryListActivity.class);
                     }
                 }
             }
         });
+    }
+
+    /*
+     * Shows the connection error with a Retry button that checks the connection again and opens
+     * the tapped screen once it is back, and a Cancel button that just closes the prompt.
+     */
+    private void showOfflinePrompt(final Class<?> mTarget) {
+        mOfflineDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getResources().getString(R.string.common_error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /*if network connection available*/
+                        if (Utils.checkInternetConnection(mActivity)) {
+                            Intent mIntent = new Intent(HealthProfileActivity.this,
+                                    mTarget);
+                            startActivity(mIntent);
+                        } else {
+                            // Still offline: show the prompt again for the same screen.
+                            showOfflinePrompt(mTarget);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOfflineDialog.show();
     }
 
     // set the action bar controls
@@ -177,4 +205,13 @@
         this.getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open offline prompt so that its window does not outlive this screen.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
